When a gift certificate share fails, the alert shows only a fixed sentence, so every failure looks the same to the user and to support staff. On both the activity and the fragment screen, the alert should also give the error's own message whenever there is one.

Both share branches read the message of the incoming Throwable into a local called tag and then never use it. The text passed to HpAlert is a constant sentence saying that sharing failed, so a network problem and a rejected request produce identical alerts. The information that would tell them apart is already in hand at that point. The handler is built with kind 0 for one callback and kind 1 for the other, and both need the same behaviour.

I want to keep the fixed sentence as the first line, because it tells the user in plain words what went wrong, and put the error's message on a second line. Replacing the sentence with the message alone would be worse, since a library message may be technical or in English. The two branches hold the same sentence and would need the same condition, so I build the text in one private function, shareFailureText, and call it from both. The unused tag locals in the two error branches then have no purpose and go away.

Throwable.message is nullable and can also be empty or only whitespace. In those cases the alert should be exactly the fixed sentence, without a trailing line break or the word "null", so I test with isNullOrBlank. For an error whose message is "timeout", the present lines show only the fixed sentence, while the new ones show that sentence, a line break and then "timeout". For an error whose message is null, both show the fixed sentence alone.

The constructor and the signature of invoke stay as they are, so the callbacks need no change. Tests should cover both kinds with a normal message, a null message and a blank one, and check the text that reaches showTextMessage. It still has to be checked on a device that HpAlert renders the line break and leaves room for a longer message; it probably does, as it takes free text.

@@ -22,6 +22,17 @@
 import kr.co.lanvavel.hdgm.view.hfriends.gift.ActivityGiftcertResult
 
 class ResultHandlerFunction(private val target: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Text of the share failure alert: the fixed sentence, followed on a new line by the error's
+    // own message when it has one.
+    private fun shareFailureText(error: Throwable): String {
+        val text = "카카오톡 공유에 실패했습니다."
+        val detail = error.message
+        if (detail.isNullOrBlank()) {
+            return text
+        }
+        return "$text\n$detail"
+    }
+
     override fun invoke(result: Any?, error: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,8 +40,7 @@
                 val sharingResult = result as SharingResult?
                 val errorObj = error as Throwable?
                 if (errorObj != null) {
-                    val tag = errorObj.message
-                    val text = "카카오톡 공유에 실패했습니다."
+                    val text = shareFailureText(errorObj)
                     HpAlert(context).showTextMessage(text)
                 } else if (sharingResult != null) {
                     val tag = Objects.toString(sharingResult.intent)
@@ -45,8 +55,7 @@
                 val result = result as SharingResult?
                 val error = error as Throwable?
                 if (error != null) {
-                    val tag = error.message
-                    val text = "카카오톡 공유에 실패했습니다."
+                    val text = shareFailureText(error)
                     val context = fragment.requireContext()
                     HpAlert(context).showTextMessage(text)
                 } else if (result != null) {
